Dismissing the menopause onboarding sheet, or pressing its close button, finishes the activity while the sheet's hide animation has barely begun, so the slide-out is cut off. The activity should finish only once the hide has ended, and both ways out must still always close it.

Both `onBottomSheetDismissed` and `onClose` launch `sheetState.hide()` in `coroutineScope` and then call `owner.finish()` as the next statement. `launch` returns immediately, while `hide()` is a suspend function that lasts as long as its animation. `finish()` therefore runs in the same callback, before the sheet has had time to move, and the comment above `BottomSheet` even records that it does not wait. The launched hide is effectively wasted work.

I want `finish()` tied to the end of the launched job. The simplest form would be to call it after `hide()` inside the coroutine, but `hide()` can be cancelled, for instance when another sheet animation or a drag interrupts it, and then `finish()` would be skipped. Today the activity finishes in every case, and I want to keep that guarantee, so I register `owner.finish()` through `invokeOnCompletion`, which fires on normal completion and on cancellation alike. Since the two callbacks have identical bodies, I put the sequence in one local lambda that both call, so they cannot drift apart.

Take a tap on the close button with the sheet fully expanded. At present `finish()` is called while the sheet is still at full height. With the new order the sheet slides out first, and `finish()` follows when the job completes. If the sheet is already hidden when the dismiss callback arrives, `hide()` should have nothing left to animate, so `finish()` follows almost at once. A second tap during the animation starts another hide, which probably interrupts the first; that completes the first job and finishes the activity a little early, which is acceptable because the user is leaving anyway.

The comment about not waiting for the animation becomes false and has to go. The primary button does not use this path, so its dispatch and routing stay as they are. A UI test should pin down that the activity is not finishing right after a close tap while the animation clock is paused, that it is finishing once the clock has advanced past the hide, and that an interrupted hide still finishes it.

@@ -73,9 +73,14 @@
             // directly to hidden.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             val coroutineScope = rememberCoroutineScope()
+            // finish() waits for the hide animation to end. invokeOnCompletion also fires when the
+            // hide is cancelled, so the activity is finished in every case.
+            val hideSheetAndFinish: () -> Unit = {
+                coroutineScope.launch { sheetState.hide() }
+                    .invokeOnCompletion { owner.finish() }
+            }
             // In the primary callback the update is dispatched before routing, so the view model
-            // receives hasMenopause = true before navigation starts. On dismiss, finish() is
-            // called right after the hide is launched and does not wait for the animation.
+            // receives hasMenopause = true before navigation starts.
             BottomSheet(
                 bottomSheetModel = BottomSheetModel(
                     type = BottomSheetType.FULL,
@@ -97,20 +102,14 @@
                             )
                         },
                     ),
-                    onBottomSheetDismissed = {
-                        coroutineScope.launch { sheetState.hide() }
-                        owner.finish()
-                    },
+                    onBottomSheetDismissed = { hideSheetAndFinish() },
                 ),
                 bottomSheetState = sheetState,
             ) {
                // onClose repeats the dismiss behaviour. weight(1f) lets the screen take the space
                // the sheet's layout scope leaves free.
                MenopauseOnboardingScreen(
-                   onClose = {
-                       coroutineScope.launch { sheetState.hide() }
-                       owner.finish()
-                   },
+                   onClose = { hideSheetAndFinish() },
                    showCloseButton = true,
                    modifier = Modifier.weight(1f),
                )
